The round progress bar only lays itself out correctly when its view is exactly square. The centre and radius come from the width alone, so a view that is shorter than it is wide has the ring and arc cut off at the bottom. A view that is taller than it is wide draws the ring near the top instead of in the middle. A view narrower than the stroke ends up with a negative radius and an inside-out oval. The ring, label and arc should sit centred in whatever box the view gets and fit its shorter side. A view too small to hold the stroke should draw nothing rather than garbage.

Today onDraw takes `centre = getWidth() / 2` and uses that one value as both the x and the y of the circle. The radius is `centre - roundWidth / 2`. The background ring, the label position and the progress oval are all built from `centre` and `radius`, so every piece of geometry comes from the width. The height is never read. The existing comment says this outright: width alone sets the centre on both axes. That holds up only if the layout gives the view equal width and height, and nothing in the class enforces that.

Take a view that is 100 wide and 60 tall with a stroke of 4. Today this gives centre 50 and radius 48. The ring is drawn around (50, 50) and reaches down to y = 98, but the view ends at 60. Roughly the bottom half of the ring, the lower part of the arc, and in style 1 most of the filled sector are clipped away. The label is placed at y ≈ 50 + textSize / 2, so it sits near the bottom edge instead of the middle. A view that is 60 wide and 100 tall gives the opposite: a ring of radius 28 centred at (30, 30), stuck in the top part of the box.

The other weak case is a view that is tiny or not laid out yet. With width 3 and a stroke of 8 px, centre is 1 and radius is (int)(1 − 4) = −3. drawCircle is then handed a negative radius, and the RectF becomes (4, 4, −2, −2), with left greater than right. The arc is then drawn against an inverted oval. None of that is meaningful output.

I want the centre to come from both dimensions, `centreX = width / 2` and `centreY = height / 2`. The radius should come from the shorter side, `Math.min(width, height) / 2 - roundWidth / 2`. The ring then always fits inside the box and sits in its middle. For a square view nothing changes: width 100 and stroke 4 still give centre 50 on both axes and radius 48. In the 100 × 60 case the new lines give centre (50, 30) and radius (int)(30 − 2) = 28, so the whole ring is visible and the label sits in the vertical middle.

One alternative is to override onMeasure and force the view to be square. That changes how the widget takes part in layout, and it can override sizes that list rows probably set explicitly. Adapting the drawing to whatever bounds arrive is less intrusive and fixes both orientations. Another option is to clamp only the radius and keep `centre` for both axes. That would stop the clipping, but it still leaves a tall view with its ring at the top, so I use separate x and y centres.

For the degenerate case I return from onDraw when the radius is zero or below, before any ring, label or arc is drawn. A view that cannot hold its own stroke has no sensible drawing. Drawing the label alone over nothing would be odd, and returning early also keeps the negative radius and inverted oval from ever reaching the canvas. Radius exactly 0 is included because a ring of radius 0 is just the stroke blob with no arc worth sweeping.

Everything that reads `centre` has to switch to the right axis. The log line reports the x coordinate, so it uses `centreX`. Both drawText calls use `centreX` for horizontal placement and `centreY` for the baseline, keeping the existing textOffset nudge for the percentage. The progress oval becomes `centreX ± radius` by `centreY ± radius`. The comment about width alone setting the centre becomes false, so I rewrite it with the new rule and a worked example. The class header also gains a sentence about the ring being centred and fitted to the shorter side, and about tiny views drawing nothing. The percent calculation, the sweep angles and the setters are untouched, so every caller's setProgress and setProgressStatus call behaves as it does now.

A test should pin down three things. First, that a square view still draws a circle at (w/2, w/2) with radius w/2 − stroke/2. Second, that a 100 × 60 view with stroke 4 draws around (50, 30) with radius 28, and that the arc oval is (22, 2, 78, 58). Third, that a view smaller than its stroke issues no drawCircle, drawText or drawArc calls at all.

@@ -1,6 +1,8 @@
 /*
  * Circular progress indicator drawn entirely in onDraw: a background ring, an optional centred
- * label, then a progress arc or a filled sector. Colours, sizes, max, label visibility and style
+ * label, then a progress arc or a filled sector. The ring is centred in the view on both axes and
+ * fitted to its shorter side; a view too small to hold the stroke draws nothing.
+ * Colours, sizes, max, label visibility and style
  * come from the round_progress_bar attributes, with built-in defaults, and are read once in the
  * constructor. setProgress and setProgressStatus clamp the value to max and ask for a redraw
  * through postInvalidate, and the status code chooses the label text. The colour and size setters
@@ -74,18 +76,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int centre = getWidth() / 2;
-		// Width alone sets the centre on both axes, and the radius is pulled in by half the stroke
-		// so the ring stays inside the view. For example, width 100 and stroke 4 give centre 50
-		// and radius 48.
-		int radius = (int) (centre - roundWidth / 2);
+		int width = getWidth();
+		int height = getHeight();
+		// The ring is centred on both axes and sized to the shorter side, with the radius pulled in
+		// by half the stroke so the ring stays inside the view. For example, width 100, height 60
+		// and stroke 4 give centre (50, 30) and radius 28; a square view of width 100 gives centre
+		// (50, 50) and radius 48.
+		int centreX = width / 2;
+		int centreY = height / 2;
+		int radius = (int) (Math.min(width, height) / 2 - roundWidth / 2);
+		if (radius <= 0) {
+			// Too small (or not laid out yet) to hold the stroke: a negative radius would give an
+			// inverted oval, so nothing is drawn.
+			return;
+		}
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		
-		LogUtil.logInfo("圆心的x坐标----> " + centre);
+		LogUtil.logInfo("圆心的x坐标----> " + centreX);
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -124,15 +135,15 @@
 			if(text.contains("%")){
 				// The percentage is shifted right and up by textOffset, while status labels are
 				// centred using only the measured width and half the text size.
-				canvas.drawText(text, centre - textWidth / 2 + textOffset, centre + textSize / 2 - textOffset, paint);
+				canvas.drawText(text, centreX - textWidth / 2 + textOffset, centreY + textSize / 2 - textOffset, paint);
 			} else {
-				canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+				canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
 			}
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
 		switch (drawStyle) {
 		case 0:
